The tank's item grid always shows its bubbles in the order the inventory list happens to hold them. The grid is paged, so an item the player has plenty of can end up pages behind ones with a single piece left. Please add an option to show the items with the largest quantity first. Items with equal quantities should keep their inventory order, and the inventory itself must not be reordered. The option is off by default, can be switched either way and read back, and takes effect the next time the grid is refreshed.

The order of the bubbles is decided in one place. loadItems takes gameData.tankInfo.items as it is, reads its size and walks it from index 0 upwards, and the comment at the top of the file says the same: the grid is rebuilt from the inventory list in order. Nothing in the constructor, which only takes the grid, the pool and the listener, gives the owner of this layer a say in that.

That would hardly matter on a single screen, but the grid is paged. Position in the list decides which page an item lands on, and the list order probably reflects little more than when each item was first acquired. The quantity is already on every bubble, so it is the natural thing to order by, and the player can see at a glance why the bubbles stand where they do.

Take four inventory items with quantities 1, 12, 3 and 12, all of them known to the store. Today the loop visits them as 1, 12, 3, 12, and that is the order in which the grid receives them. With the option on it visits 12, 12, 3, 1, where the first 12 is the item that stood second in the inventory and the next is the one that stood fourth. With the option off the sequence stays 1, 12, 3, 12.

The most tempting shortcut is to sort the list held in items directly, and that is wrong. The variable refers to the very list that belongs to tankInfo, so sorting it would rearrange the game's own inventory as a side effect of drawing it. That list is probably saved with the tank, and switching the option off again could not bring the old order back. I therefore sort a new ArrayList built from it. The copy is shallow, so the InventoryItem objects are the same ones, and whatever a bubble is given still refers to the live inventory entry.

When the option is off, the helper hands back the list it was given, without a copy. The default path then does exactly what it does now, and anyone who never touches the option gets the same bubbles in the same order. When it is on, the cost is one list copy and one sort per rebuild, which is small for an inventory a player browses by hand.

Equal quantities need a defined result, otherwise bubbles could swap places between refreshes for no visible reason. Collections.sort is stable, so it is enough for the comparator to return 0 for equal quantities, and those items then stay in inventory order. I don't need a second sort key, and I would rather not invent one from the item type, whose natural ordering would mean nothing to the player.

In the comparator I use plain greater-than and less-than checks instead of subtracting one quantity from the other. Subtraction is shorter, but it can overflow for extreme values and then report the wrong sign. The two checks have no such limit and make the direction easy to read: the larger quantity returns -1 and so comes first. It is a static constant, since it holds no state and there is no reason to create one for each rebuild.

For the switch itself I prefer a setter with a matching getter over another constructor parameter. The constructor is what existing code calls, so its signature should stay as it is, and an order chosen by the player is something that changes while the layer is alive. The getter lets a toggle button show the current state without keeping its own copy of the flag.

The setter only stores the value; it does not rebuild the grid. Rebuilding means returning bubbles to the pool and filling the grid again, and the top comment already gives that whole sequence to refresh. If the setter triggered it, choosing the order before the first fill would load the grid early, and setting the order just before a refresh would do the work twice. The Javadoc on the setter says that the choice shows at the next refresh, so that callers aren't left wondering.

One consequence deserves a thought. With the option on, using up some of an item can move its bubble further back at the next refresh, possibly to another page. That follows from the request and is what a sorted view should do, but it is also a good reason to leave the option off by default. The top comment has to change too, because its claim that the grid follows the list order would only hold for the default.

A test should pin four things. By default, quantities 1, 12, 3, 12 reach the grid in that order. With the option on they arrive as 12, 12, 3, 1, with the two twelves in their inventory order. After such a refresh, tankInfo.items still reads 1, 12, 3, 12. Finally, switching the option off and refreshing restores the original sequence, while switching it without a refresh leaves the grid alone. An empty inventory needs no special branch: copying and sorting an empty list gives an empty list, and the loop does not run.

@@ -1,8 +1,9 @@
 /*
  * Fills a paged grid with pooled bubbles for the items in the tank's inventory, each showing the
  * item's picture and its quantity. refresh returns every bubble in the grid to the pool and clears
- * the grid before loadItems rebuilds it from the inventory list in order. Pictures come from the
- * stuff_pack atlas, found by the store entry's sprite name.
+ * the grid before loadItems rebuilds it from the inventory list, in the list's own order or, if
+ * setLargestFirst is on, with the largest quantity first. The inventory list itself is never
+ * reordered. Pictures come from the stuff_pack atlas, found by the store entry's sprite name.
  */
 package com.jalvaza.lwpgames.fish.ui3;
 
@@ -23,14 +24,35 @@
 import com.jalvaza.lwpgames.fish.ui2.PagedGrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ItemAnimationLayer extends FramedWindow {
+	/**
+	 * Puts the larger quantity first. Equal quantities compare as equal, so a stable sort leaves
+	 * them in inventory order.
+	 */
+	private static final Comparator<InventoryItem> LARGEST_FIRST = new Comparator<InventoryItem>() {
+		@Override
+		public int compare(InventoryItem a, InventoryItem b) {
+			if (a.quantity > b.quantity) {
+				return -1;
+			}
+			if (a.quantity < b.quantity) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private PagedGrid host;
 
 	private Array<Actor> actors = new Array<Actor>();
 	private Pool<BubbleGroup> actorPool;
 	private EventListener listener;
+	// Off by default: the bubbles follow the inventory list.
+	private boolean largestFirst = false;
 
 	/**
 	 * The grid that shows the bubbles, the pool they come from and the listener each one gets.
@@ -42,6 +64,34 @@
 	}
 
 
+	/**
+	 * Chooses the order of the bubbles: largest quantity first if true, inventory order if false.
+	 * The grid is not rebuilt here, the choice shows at the next refresh.
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		this.largestFirst = largestFirst;
+	}
+
+	/**
+	 * Whether the next refresh puts the largest quantity first.
+	 */
+	public boolean isLargestFirst() {
+		return largestFirst;
+	}
+
+	/**
+	 * The items in the order their bubbles are added to the grid.
+	 */
+	private ArrayList<InventoryItem> orderForDisplay(ArrayList<InventoryItem> items) {
+		if (!largestFirst) {
+			return items;
+		}
+		// Sort a copy: the list passed in is the tank's inventory and has to keep its order.
+		ArrayList<InventoryItem> sorted = new ArrayList<InventoryItem>(items);
+		Collections.sort(sorted, LARGEST_FIRST);
+		return sorted;
+	}
+
 	private void loadItems() {
 		TextureAssets textureAssets = ServiceLocator.get().get(
 				TextureAssets.class);
@@ -49,7 +99,7 @@
 				TextureAtlas.class);
 
 		final GameData gameData = GameData.getInstance();
-		ArrayList<InventoryItem> items = gameData.tankInfo.items;
+		ArrayList<InventoryItem> items = orderForDisplay(gameData.tankInfo.items);
 		Map map = gameData.storeTable.items;
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
